A covered insured person's record carries a social security number and its control key as two unrelated strings. Nothing tells whether they agree, so a mistyped or swapped digit goes unnoticed and every screen wanting the check must redo the arithmetic.

The record should give the two-digit key expected for its number, and say whether the key it holds matches. Spaces, lower case and the Corsican 2A and 2B codes must be accepted. When the number or key is missing, or the number is not in the standard form, the answer should be "unknown" (null), not "wrong". JSON, parcels, equality and printed text stay as they are.

The record holds the social security number and its control key side by side, and the setter for the key only assigns what it is given. There is nothing in that assignment that relates one value to the other. Yet the key exists for exactly one reason: it is a function of the number, and it lets a reader detect a mistyped or transposed digit. Today that information arrives and is kept, but the class offers no way to use it.

The rule itself is public and stable. The number has thirteen characters, and the key is 97 minus the remainder of that number divided by 97, so it runs from 1 to 97 and is written with two digits. The one irregularity is Corsica, where the department reads 2A or 2B instead of two digits; these count as 19 and 18 for the arithmetic. That is a small amount of code, but it is easy to get subtly wrong, which is a good argument for having it once, next to the data it concerns.

A concrete case shows the gap. Take a made-up number, "1234567890123". Its remainder modulo 97 is 86, so its key is 11. If a record has that number with the key "12", the present setter stores "12" and nothing in the class can say that it disagrees. With the new methods, the expected key comes back as "11" and the check returns false. With "11" stored, the check returns true.

I want two questions answered, not one. The first is what the key should be, which is useful when the key is absent. The second is whether the stored key agrees. Both rest on the same computation, so I put that in one private helper that returns a number, and let the public methods either format it or compare it. That way the two answers cannot drift apart.

The obvious alternative is to check inside the setter and reject a bad key. I decide against it. The header says that Gson fills the record through the serialized keys, so a check in the setter would probably be bypassed for exactly the data that comes from the service, while code calling the setter could start to fail where it works today. Setting the key before the number would also be judged against a missing or stale number. An answer computed on request has none of these problems.

Another option is to compute the result once and keep it in a field. That would be worse here. The header insists that the Parcel code handles the same fields in the same order, and an extra instance field would also be a candidate for the JSON. It would go stale as soon as either string changes, too. Computing from the current strings each time costs a short regular expression match and one division, which I consider negligible for a record of this kind.

The check needs three outcomes. True and false are clear when both parts can be read, but a missing number, a missing key or a number in some other form does not prove an error. Reporting false there would accuse a record of being wrong merely because it is incomplete. So I return a boxed Boolean with null for "cannot tell", in keeping with the boxed Boolean that the class already uses for indNCR. The price is that a caller must not unbox the result blindly, so the comment on the method says so.

I do treat a present but malformed key as false. If the number gives an expected key and the stored text is "1X", that text can never equal it, whatever it was meant to be. An empty or blank key is different, because it amounts to no key at all, and it gives null just as a null reference does.

Formatting deserves some tolerance, since such numbers are often written in groups. I remove whitespace from both strings before looking at them, and I put the number in upper case so that "2a" is read like "2A". The upper-casing uses Locale.ROOT so that the device language cannot influence it. Neither step touches the stored strings; they work on temporary copies, so the existing getter for the key keeps returning what was set.

For Corsica, the made-up number "123452A890123" becomes 1234519890123 for the arithmetic. The remainder is 51 and the key is 46. The same number with 2B becomes 1234518890123, with remainder 24 and key 73. The two replacements are safe as plain text operations because the pattern has already established that a letter can appear only in the seventh position and only after a 2. Thirteen digits also fit comfortably in a long, so the parsing cannot overflow or throw.

Leading zeros are the other detail. The expected key is returned as text with two digits, so an expected value of 5 is given as "05". The comparison, on the other hand, is numeric, so a stored "5" and a stored "05" both agree with it. I use Locale.ROOT for the formatting as well, because the default locale of a phone may otherwise produce digits that are not the ASCII ones.

The effect on the rest of the program should be nil. RACFragment iterates over a list of these records and DonneesCalculSimulationRAC keeps one as a field, and both continue to work with the same type and the same members. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON and the Parcel sequence have no reason to change. I add a sentence to the header so that nobody later tries to write these derived values to a Parcel.

One existing comment needs care. The note above niveauSoin says that no range or validity check is made anywhere in this class, for that level or the two after it. Its point about the levels remains right, but the wording "anywhere in this class" becomes misleading once a check on the key exists. I narrow it to the levels, which is what it is meant to say.

Tests should pin the plain example in both directions, 11 accepted and 12 refused, together with the two Corsican values 46 and 73, once with a lower-case letter and once with spaces in the number. They should cover a number divisible by 97, where the key must be "97" and not "00", and a single-digit key with and without its zero. Finally, null number, null key, blank key and a number of the wrong length should each give null from the check, while "1X" against a good number gives false.

@@ -4,7 +4,9 @@
  * a fluent method that assigns and returns the same instance so calls chain, or by a plain setter.
  * equals, hashCode and toString all cover the same ten fields. writeToParcel and the protected
  * Parcel constructor must handle those fields in the same order, because a Parcel is read back
- * strictly in sequence.
+ * strictly in sequence. The expected control key and its comparison with the stored one are computed
+ * on request from the current strings. They are not fields, so JSON, Parcel, equals, hashCode and
+ * toString know nothing of them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,7 +17,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * AssureSanteCouvert
@@ -23,6 +27,22 @@
 
 public class AssureSanteCouvert implements Parcelable {
   /**
+   * Form of a number whose control key can be computed: thirteen characters, all digits, except
+   * that the department in sixth and seventh position may also read 2A or 2B.
+   */
+  private static final Pattern FORMAT_NUMERO = Pattern.compile("[0-9]{5}(?:[0-9]{2}|2[AB])[0-9]{6}");
+
+  /**
+   * Form of a readable control key. The leading zero may be missing.
+   */
+  private static final Pattern FORMAT_CLE = Pattern.compile("[0-9]{1,2}");
+
+  /**
+   * The control key is this value minus the remainder of the number divided by it.
+   */
+  private static final int MODULO_CLE = 97;
+
+  /**
    * The annotation value is the exact JSON key Gson reads and writes. A key missing from the
    * payload leaves the field at its null default.
    */
@@ -55,8 +75,8 @@
   private Boolean indNCR = null;
 
   /**
-   * Boxed Integer, null when the key is absent. No range or validity check is made anywhere in
-   * this class, for this level or the two that follow.
+   * Boxed Integer, null when the key is absent. This class makes no range or validity check on
+   * this level or the two that follow.
    */
   @SerializedName("niveauSoin")
   private Integer niveauSoin = null;
@@ -109,6 +129,35 @@
 
   public void setCleControleSecuriteSociale(String cleControleSecuriteSociale) {
     this.cleControleSecuriteSociale = cleControleSecuriteSociale;
+  }
+
+  /**
+   * Computes the control key that belongs to numeroSecuriteSociale, whatever key is stored. For
+   * example, 1234567890123 gives "11". Spaces and letter case in the number do not matter.
+   * @return the expected key on two digits, or null when the number is missing or not in the
+   * standard form
+   */
+  public String calculerCleControleSecuriteSociale() {
+    Integer cleAttendue = calculerCleAttendue(numeroSecuriteSociale);
+    if (cleAttendue == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%02d", cleAttendue);
+  }
+
+  /**
+   * Tells whether cleControleSecuriteSociale agrees with numeroSecuriteSociale. The comparison is
+   * numeric, so "5" and "05" are the same key. A key that is present but unreadable does not agree.
+   * @return true or false, or null when the key is missing or no key can be computed for the
+   * number; do not unbox the result without testing for null
+   */
+  public Boolean isCleControleSecuriteSocialeCoherente() {
+    Integer cleAttendue = calculerCleAttendue(numeroSecuriteSociale);
+    String cle = sansEspaces(cleControleSecuriteSociale);
+    if (cleAttendue == null || cle == null || cle.isEmpty()) {
+      return null;
+    }
+    return FORMAT_CLE.matcher(cle).matches() && Integer.parseInt(cle) == cleAttendue.intValue();
   }
 
   public AssureSanteCouvert codeOrganismeAffiliation(String codeOrganismeAffiliation) {
@@ -329,6 +378,32 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the control key of the given number, from 1 to 97, or null when the number is missing
+   * or not in the standard form.
+   */
+  private static Integer calculerCleAttendue(String numero) {
+    String compact = sansEspaces(numero);
+    if (compact == null) {
+      return null;
+    }
+    compact = compact.toUpperCase(Locale.ROOT);
+    if (!FORMAT_NUMERO.matcher(compact).matches()) {
+      return null;
+    }
+    // The Corsican departments count as 19 and 18. The format check leaves no other place where
+    // a letter could stand.
+    String chiffres = compact.replace("2A", "19").replace("2B", "18");
+    return MODULO_CLE - (int) (Long.parseLong(chiffres) % MODULO_CLE);
+  }
+
+  /**
+   * Returns the text without any whitespace, or null for null.
+   */
+  private static String sansEspaces(String valeur) {
+    return valeur == null ? null : valeur.replaceAll("\\s", "");
   }
 
   /**
